The article screen is all or nothing. If the category request fails, or succeeds with no categories, no tabs appear at all, even though the "全部" tab needs no category to work. Please keep that tab available in both cases. The error dialog should still appear after a failure, and the screen should look the same as now when categories arrive.

Also, a failed response whose body is empty or isn't the JSON we expect currently surfaces as a parsing or null error. Users should get the ordinary "网络异常" message there instead.

The screen asks for the article list only to learn the categories, and everything visible hangs on that one answer. In the success callback the list goes to renderPager, which returns at once when the list is empty. In the error callback only showErrorDialog runs, and renderPager is never reached. Both routes end the same way: no adapter on the ViewPager, no navigator on the indicator, and a blank area once the dialog is gone.

That is harsher than it has to be. The first tab is an ArticleFragment built without arguments, and its title is a fixed string. Neither depends on what the server says about categories. The only reason the tab vanishes is that the code treats it as something to slip in at index 0 after the categories have been handled, so no categories means no first tab either. Both home fragments open this activity with a plain intent, so a user arriving from there simply wants to read articles, and the unfiltered list is the most useful thing to offer when filters are unavailable.

I want to turn the dependency around inside renderPager. The titles start out holding "全部", the fragments start out holding the unfiltered ArticleFragment, and each category then appends one title and one fragment in the same pass. The early return goes away because an empty list is now an ordinary input. Appending both items together also makes the shared index order easy to see, which matters because tapping a tab uses its index as the page number.

With the list ["A","B"], the present lines create fragments for A and B, add both titles, then insert the unfiltered pair at the front, giving titles ["全部","A","B"]. The new lines reach the same titles and the same fragment order, with the same "type" arguments. With an empty list, the present lines return before anything is attached, while the new lines give titles ["全部"] and a single fragment, and go on to set up the navigator and adapter as usual.

The error callback then needs only one more step: after showing the dialog it calls renderPager with an empty list. I keep the dialog first, so the user still learns that something went wrong, and the tab sits behind it. I considered drawing the unfiltered tab before the request starts and drawing the pager again when categories arrive. That would build the first fragment twice on every normal visit and probably load its articles twice, all to improve a moment that the loading dialog covers anyway. Rendering once, when the outcome is known, is simpler.

The failed-response branch has a related weakness. It handles a null body with "网络异常", but any other text goes straight to Gson. If a gateway answers with an HTML page, fromJson throws a JsonSyntaxException inside flatMap, and the error callback receives that instead of an MxHttpException. What handlerErrorInfo makes of it I would have to check, but it is probably not a sentence meant for readers. An empty string is subtler: Gson returns null for it, and reading message on that null throws a NullPointerException.

So I move the choice of message into a small private function that takes the body text and always returns a string. Missing or blank text gives "网络异常". Text that Gson rejects gives the same, through a catch of JsonParseException, the parent of JsonSyntaxException, which needs an import. The literal text null is valid JSON yet parses to nothing, so a null check after parsing covers it too. A body that parses but has no message keeps "出错了", and one with a message keeps that message.

For concrete values, take a failed response with the body "<html>": now a JsonSyntaxException reaches the callback, afterwards an MxHttpException carrying "网络异常" does. For the body {"message":"x"}, assuming ErrorBody maps that key by its plain name, the text is "x" both before and after. I catch only the Gson exception rather than everything, because a broader catch would hide programming mistakes. Reading the body happens outside the new function, so an I/O failure there still travels to the error callback as it does today.

Some things I leave alone on purpose. There is no automatic retry of the category request; after a failure the user has the unfiltered tab and can reopen the screen to get the filters. Adding a retry would raise questions about the subscription scope and the loading dialog that this need does not justify. A successful response without a body still becomes an ArticleBean with empty lists, and that path now benefits from the change in renderPager without any special handling.

One consequence deserves a look on a device. When the network is fully down, the unfiltered fragment will start as well, and its own request will probably fail too. How it reports that is its own business, but two error messages in a row are possible, and I would check that they do not get in each other's way. I still prefer that to an empty screen, since many category failures will be server-side or brief.

A test should pin down the tab titles for three outcomes: ["A","B"] gives three tabs in order, an empty list gives just "全部", and a failed request gives just "全部" with the error dialog shown. For messages, it should cover a null body, an empty one, non-JSON text, the text null, an object without a message and an object with one. The description at the top of the file says that renderPager runs on success, which stops being the whole truth, so I reword it along with the comments in the places I touch.

@@ -2,8 +2,9 @@
  * Loads the article categories when the screen starts and builds a swipeable tab pager with a
  * leading unfiltered tab, then one tab per category. initView requests the article list, turns a
  * failed HTTP response into an MxHttpException, shows a loading dialog on subscribe and ties the
- * subscription to the activity's scope through AutoDispose. On success, renderPager creates the
- * fragments and their titles in matching order and connects the indicator and ViewPager both ways.
+ * subscription to the activity's scope through AutoDispose. renderPager creates the fragments and
+ * their titles in matching order and connects the indicator and ViewPager both ways. When there are
+ * no categories, or they fail to load, the unfiltered tab is shown alone.
  */
 package com.quarania.calistar.ui.article
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quarania.calistar.R
 import com.quarania.calistar.model.ErrorBody
 import com.quarania.calistar.net.Api
@@ -42,16 +44,8 @@
                     // lists.
                     Single.just(response.body() ?: ArticleBean(listOf(), listOf()))
                 } else {
-                    // With no readable error body, the user sees a generic network error message.
                     val text = response.errorBody()?.string()
-                    if (text == null) {
-                        Single.error(MxHttpException("网络异常"))
-                    } else {
-                        // If the text is not valid JSON, fromJson throws inside flatMap and RxJava
-                        // delivers that exception to the error callback instead.
-                        val error = Gson().fromJson(text, ErrorBody::class.java)
-                        Single.error(MxHttpException(error.message ?: "出错了"))
-                    }
+                    Single.error(MxHttpException(readErrorMessage(text)))
                 }
             }
             .toMain()
@@ -64,27 +58,26 @@
 
             }, {
                 showErrorDialog(it.handlerErrorInfo())
+                // The unfiltered tab does not depend on the categories, so it is still offered
+                // behind the error dialog.
+                renderPager(emptyList())
             })
     }
 
     private fun renderPager(list: List<String>) {
-        // An empty category list leaves the pager without an adapter, so no tabs appear.
-        if (list.isEmpty()) return
-        val titles = mutableListOf<String>()
-        val fragments = mutableListOf<Fragment>()
-        // Each category becomes a fragment whose "type" argument holds the category string.
+        // The unfiltered tab needs no category, so it always leads the pager and is the only tab
+        // when the list is empty. Its fragment has no arguments.
+        val titles = mutableListOf("全部")
+        val fragments = mutableListOf<Fragment>(ArticleFragment())
+        // Each category adds its title and a fragment whose "type" argument holds the category
+        // string. Both are appended together, so the two lists stay aligned. For ["A","B"], the
+        // titles are ["全部","A","B"] and the fragments are [all, A, B].
         list.forEach {
-            val fragment = ArticleFragment().apply {
+            titles.add(it)
+            fragments.add(ArticleFragment().apply {
                 arguments = bundleOf("type" to it)
-            }
-            fragments.add(fragment)
+            })
         }
-        titles.addAll(list)
-        // The unfiltered fragment has no arguments and goes to index 0, and its title goes to the
-        // same index on the next line, so the two lists stay aligned. For ["A","B"], the titles
-        // are ["全部","A","B"] and the fragments are [all, A, B].
-        fragments.add(0, ArticleFragment())
-        titles.add(0, "全部")
         val commonNavigator = CommonNavigator(this)
         // Tapping tab i moves the pager to page i, which works because titles and fragments share
         // indices.
@@ -102,6 +95,20 @@
         )
     }
 
+    // Picks the message to show for a failed response. A body that is missing, blank or not the
+    // expected JSON has nothing to tell the user, so it gets the generic network error message.
+    private fun readErrorMessage(text: String?): String {
+        if (text.isNullOrBlank()) return "网络异常"
+        val error: ErrorBody? = try {
+            Gson().fromJson(text, ErrorBody::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // The text "null" is valid JSON but parses to no object at all.
+        if (error == null) return "网络异常"
+        return error.message ?: "出错了"
+    }
+
     override fun initData() {
     }
 
